The release-screen tests check publishing only after one added step, and stepping only at the two bounds. Nothing shows that an order published at the 90-minute minimum keeps the base wage. Nothing covers stepping back down, either after an add or from the six-hour cap, or the hours and minutes shown for in-between lengths. The address picker is tested only when cancelled, never when an address is chosen. The suite should pin these ordinary paths, so that a slip in the step size or the wage arithmetic is caught without each new case repeating the whole publish sequence.

Publishing is covered by one test, publishOpensWaiting. It clicks washadd once, answers the address picker with "天府广场" and sets the shared geocoded point through FreshaCookBean. It then accepts the time dialog with the negative button, types "擦窗" into washotherinf and clicks wash_release. After polling until a next screen has started, it reads the stored order back through the oid that HoursDemandRelease leaves in HoursBean. That test checks a single point in the range: wage "57" and working_hours "3" after one step. The path where the customer changes nothing and publishes at the minimum is never exercised, although it is probably the most common one.

The step arithmetic can be worked out from the existing comments and assertions alone. One step from the 90-minute minimum takes the wage from 38 to 57, which is 1.5 times the base, so a step is 45 minutes and the length becomes 135 minutes. Six hours gives 152, four times the base, and 360 minutes is four times 90. Six steps of 45 minutes lead from 90 to exactly 360, so the seventh click in minutesAndWageBounds is the one that overshoots, which matches its comment. The wage is therefore 38 for every 90 minutes, or 19 per step.

With that, the expected values for new cases follow without guessing about the screen. At 90 minutes the display should read wage 38, 1 hour and 30 minutes. After one add it should read 57 and 2 hours 15 minutes. After two adds, 180 minutes, it should read 76 and 3 hours 0 minutes. Subtracting from the cap of 360 should give 315 minutes, that is 133 and 5 hours 15 minutes. washsub is tested today only at the minimum, where it just toasts. A subtraction that stepped by the wrong amount, or changed the minutes without recomputing the wage, would therefore pass the whole suite today.

For the minimum publish, the wage is plainly "38". working_hours is "3" at 135 minutes. That count can be read either as 45-minute units or as hours rounded up, and both readings give "2" at 90 minutes. So "2" is safe to assert at the minimum. I deliberately do not publish at the cap, because there the two readings part, to 8 or 6, and the test would be asserting a guess.

Copying the twenty-odd lines of the publish sequence into a second test would be the obvious shortcut, but it would leave two copies of the picker answer, the geocoded point and the time-dialog handling to drift apart. Instead I move that sequence into a private publish helper. It takes the already-started screen, so each test can click washadd beforehand, and it takes the notes text. It still asserts that HoursSerachAround is the started screen and returns the stored JSONObject. The lambda passed to Screens.waitFor captures the parameter, which is effectively final, so it compiles as before. The helper declares throws Exception, as publishOpensWaiting already does, because Screens.waitFor sits inside it.

The order assertions shared by every publish also move into a helper that takes the wage, working_hours and notes. This covers cid against CID, job "1", the address, radius "3000", the location string and the twelve-character server_time. publishOpensWaiting keeps every check it has today. Its "57" and "3" pass through the helper, and the HoursBean wage check stays in the test itself. The radius comment now says that no test chooses a radius, since it now speaks for both publish tests.

A third helper, assertShown, reads washinf, wash_tv_hours and wash_tv_mins. The end of minutesAndWageBounds calls it with "152", "6", "0", the same three strings it asserts now, so nothing there is loosened. The comment on why 152 is right stays where it is.

For stepping I add two cases. The first starts at the minimum, checks the initial display, adds twice and subtracts twice, and checks the display after each click. The round trip catches a subtraction whose step differs from the addition's. The initial check assumes the screen shows the passed-in price and the minimum length before any click, which is probably how it initialises itself from the extras. The second case clicks washadd six times to land exactly on 360 minutes and checks 152, 6 and 0, then subtracts once and expects 133, 5 and 15.

The second case asserts no toast. Whether reaching 360 exactly, rather than overshooting it, shows the cap toast is not something the existing lines settle. The toast for overshooting is already pinned by minutesAndWageBounds. For the same reason the round-trip case asserts no toast after its subtractions, since none of them reaches below the minimum.

The address picker gets a positive counterpart to addressPickerLeftWithoutChoosing. It answers with code 0 and result_address "天府广场", exactly as the publish sequence does, and then asserts that Wash_tv_address shows that text. Today the chosen address is checked only indirectly, through the stored order's address field, after a network round trip. A screen that stored the address but never displayed it would go unnoticed. The cancelled case stays as it is, with its null data intent.

The new minimum-publish test calls release with "38", "1", "90", publishes with the notes "带清洁剂", and asserts the stored order with "38", "2" and those notes. It then checks that HoursBean's wage is "38". The different notes text guards against the notes field being filled from anything but washotherinf. Because each test logs in afresh against a new backend in setUp, the HoursBean oid read after this publish refers to this test's order and not to one left by publishOpensWaiting.

The class comment says that "the publish test" reads the stored order back through the oid in HoursBean. With two publish tests that becomes false, so it changes to the plural. The remark in the publish sequence about the negative button accepting the time dialog, "as it also does in the time test below", stays true: the helper still sits above timePickedDuringTheLastTwoHours.

To compare behaviour concretely: under the present suite, a screen whose washsub removed 30 minutes instead of 45 passes every test. It would show 1 hour 45 minutes after an add and a subtract, but nothing looks. Under the new cases the round trip expects 38, 1 and 30 after the second subtraction and fails. Likewise, a publish that always sent the wage computed for one extra step would pass today, since the only publish adds a step. The minimum-publish test, expecting "38", catches it.

None of this touches the production code, the extras Hourskind sends or the backend's stored format. workType and the time test are untouched. Every existing assertion still runs with the same expected value, reached either directly or through the shared helpers.

@@ -2,7 +2,7 @@
  * Robolectric tests of publishing an hourly cleaning order. Hourskind picks a kind and passes its
  * price, kind code and minimum minutes as extras to HoursDemandRelease. That screen adjusts the
  * minutes and wage, takes an address, a time and notes, posts the order to the test backend and
- * then opens HoursSerachAround. The publish test reads the stored order back through the oid that
+ * then opens HoursSerachAround. The publish tests read the stored order back through the oid that
  * HoursDemandRelease leaves in HoursBean, and sets the geocoded point directly in FreshaCookBean's
  * shared fields. Each test logs in as the same customer on a fresh backend.
  */
@@ -60,6 +60,60 @@
 	private HoursDemandRelease release(String price, String kind, String time) {
 		return Screens.start(HoursDemandRelease.class, new Intent().putExtra("washprice", price)
 				.putExtra("washkind", kind).putExtra("washtime", time));
+	}
+
+	/**
+	 * Takes a started release screen through the rest of publishing: picks 天府广场 as the
+	 * address, sets the shared geocoded point, accepts the time dialog, enters the notes and
+	 * publishes. Returns the order the backend stored once HoursSerachAround has been started.
+	 */
+	private JSONObject publish(HoursDemandRelease release, String others) throws Exception {
+		release.findViewById(R.id.Wash_btn_address).performClick();
+		// Answers the address picker with code 0 and result_address, as General_Address returns
+		// them.
+		Shadows.shadowOf(release).receiveResult(Shadows.shadowOf(release).getNextStartedActivity(), 0,
+				new Intent().putExtra("result_address", "天府广场"));
+		FreshaCookBean fcb = new FreshaCookBean();
+		// Sets the shared geocoded point that the order's location is read from.
+		fcb.setGeoLocation("30.65742,104.06584");
+		fcb.setGeoAddress("四川省成都市青羊区人民南路一段86号");
+		release.findViewById(R.id.Wash_btn_time).performClick();
+		// The negative button accepts the time dialog, as it also does in the time test below.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		((TextView) release.findViewById(R.id.washotherinf)).setText(others);
+		release.findViewById(R.id.wash_release).performClick();
+		// Publishing waits for the backend reply, so the test polls until a next screen has been
+		// started.
+		Screens.waitFor(() -> Shadows.shadowOf(release).peekNextStartedActivity() != null);
+		assertEquals(HoursSerachAround.class.getName(), Shadows.shadowOf(release).getNextStartedActivity().getComponent().getClassName());
+		return backend.orders.get(new HoursBean().getOid());
+	}
+
+	/**
+	 * Checks the fields every order published by {@link #publish} carries.
+	 */
+	private static void assertStoredOrder(JSONObject order, String wage, String workingHours, String others) throws Exception {
+		assertEquals(CID, order.getString("cid"));
+		assertEquals("1", order.getString("job"));
+		assertEquals(wage, order.getString("wage"));
+		assertEquals(workingHours, order.getString("working_hours"));
+		assertEquals("天府广场", order.getString("address"));
+		assertEquals(others, order.getString("others"));
+		// radius is 3000 although no test chooses a radius.
+		assertEquals("3000", order.getString("radius"));
+		assertEquals("30.65742,104.06584", order.getString("location"));
+		// Only the length of server_time is checked, since it comes from the current clock.
+		assertEquals(12, order.getString("server_time").length());
+	}
+
+	/**
+	 * Checks the wage and the hours and minutes the release screen shows.
+	 */
+	private static void assertShown(HoursDemandRelease release, String wage, String hours, String mins) {
+		assertEquals(wage, ((TextView) release.findViewById(R.id.washinf)).getText().toString());
+		assertEquals(hours, ((TextView) release.findViewById(R.id.wash_tv_hours)).getText().toString());
+		assertEquals(mins, ((TextView) release.findViewById(R.id.wash_tv_mins)).getText().toString());
 	}
 
 	@Test
@@ -85,40 +139,19 @@
 		// One step up from the 90-minute minimum; the wage 57 asserted below is 1.5 times the base
 		// 38, just as the 152 at six hours is four times it.
 		release.findViewById(R.id.washadd).performClick();
-		release.findViewById(R.id.Wash_btn_address).performClick();
-		// Answers the address picker with code 0 and result_address, as General_Address returns
-		// them.
-		Shadows.shadowOf(release).receiveResult(Shadows.shadowOf(release).getNextStartedActivity(), 0,
-				new Intent().putExtra("result_address", "天府广场"));
-		FreshaCookBean fcb = new FreshaCookBean();
-		// Sets the shared geocoded point that the order's location is read from.
-		fcb.setGeoLocation("30.65742,104.06584");
-		fcb.setGeoAddress("四川省成都市青羊区人民南路一段86号");
-		release.findViewById(R.id.Wash_btn_time).performClick();
-		// The negative button accepts the time dialog, as it also does in the time test below.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		((TextView) release.findViewById(R.id.washotherinf)).setText("擦窗");
-		release.findViewById(R.id.wash_release).performClick();
-		// Publishing waits for the backend reply, so the test polls until a next screen has been
-		// started.
-		Screens.waitFor(() -> Shadows.shadowOf(release).peekNextStartedActivity() != null);
-		assertEquals(HoursSerachAround.class.getName(), Shadows.shadowOf(release).getNextStartedActivity().getComponent().getClassName());
-		JSONObject order = backend.orders.get(new HoursBean().getOid());
-		assertEquals(CID, order.getString("cid"));
-		assertEquals("1", order.getString("job"));
-		// Wage and working_hours reflect the one added step; radius is 3000 although the test
-		// never chose a radius.
-		assertEquals("57", order.getString("wage"));
-		assertEquals("3", order.getString("working_hours"));
-		assertEquals("天府广场", order.getString("address"));
-		assertEquals("擦窗", order.getString("others"));
-		assertEquals("3000", order.getString("radius"));
-		assertEquals("30.65742,104.06584", order.getString("location"));
-		// Only the length of server_time is checked, since it comes from the current clock.
-		assertEquals(12, order.getString("server_time").length());
+		JSONObject order = publish(release, "擦窗");
+		// Wage and working_hours reflect the one added step.
+		assertStoredOrder(order, "57", "3", "擦窗");
 		// The published wage is also left in HoursBean for later screens.
 		assertEquals("57", new HoursBean().getWage());
+	}
+
+	@Test
+	public void publishAtTheMinimum() throws Exception {
+		JSONObject order = publish(release("38", "1", "90"), "带清洁剂");
+		// Without any added step the order keeps the base wage and the 90-minute minimum.
+		assertStoredOrder(order, "38", "2", "带清洁剂");
+		assertEquals("38", new HoursBean().getWage());
 	}
 
 	@Test
@@ -136,9 +169,37 @@
 		assertEquals("亲，最高服务标准时间是6小时", ShadowToast.getTextOfLatestToast());
 		// 152 is four times the 38 for 90 minutes, matching six hours, which is shown as 6 hours
 		// and 0 minutes.
-		assertEquals("152", ((TextView) release.findViewById(R.id.washinf)).getText().toString());
-		assertEquals("6", ((TextView) release.findViewById(R.id.wash_tv_hours)).getText().toString());
-		assertEquals("0", ((TextView) release.findViewById(R.id.wash_tv_mins)).getText().toString());
+		assertShown(release, "152", "6", "0");
+	}
+
+	@Test
+	public void stepsAddAndSubtractFortyFiveMinutes() {
+		HoursDemandRelease release = release("38", "1", "90");
+		// The 90-minute minimum shows as 1 hour and 30 minutes at the base wage.
+		assertShown(release, "38", "1", "30");
+		// A step is 45 minutes, since one takes the wage from 38 to 57, 1.5 times the base.
+		release.findViewById(R.id.washadd).performClick();
+		assertShown(release, "57", "2", "15");
+		release.findViewById(R.id.washadd).performClick();
+		assertShown(release, "76", "3", "0");
+		// Subtracting steps back down by the same 45 minutes and 19 of wage.
+		release.findViewById(R.id.washsub).performClick();
+		assertShown(release, "57", "2", "15");
+		release.findViewById(R.id.washsub).performClick();
+		assertShown(release, "38", "1", "30");
+	}
+
+	@Test
+	public void subtractingFromTheCap() {
+		HoursDemandRelease release = release("38", "1", "90");
+		// Six steps of 45 minutes lead from 90 minutes to exactly six hours.
+		for (int i = 0; i < 6; i++) {
+			release.findViewById(R.id.washadd).performClick();
+		}
+		assertShown(release, "152", "6", "0");
+		// One step down gives 315 minutes, 3.5 times the 90-minute wage.
+		release.findViewById(R.id.washsub).performClick();
+		assertShown(release, "133", "5", "15");
 	}
 
 	@Test
@@ -149,6 +210,16 @@
 		// address empty.
 		Shadows.shadowOf(release).receiveResult(Shadows.shadowOf(release).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("", ((TextView) release.findViewById(R.id.Wash_tv_address)).getText().toString());
+	}
+
+	@Test
+	public void addressPickerChoiceIsShown() {
+		HoursDemandRelease release = release("38", "1", "90");
+		release.findViewById(R.id.Wash_btn_address).performClick();
+		// Answered as in the publish tests, with code 0 and result_address.
+		Shadows.shadowOf(release).receiveResult(Shadows.shadowOf(release).getNextStartedActivity(), 0,
+				new Intent().putExtra("result_address", "天府广场"));
+		assertEquals("天府广场", ((TextView) release.findViewById(R.id.Wash_tv_address)).getText().toString());
 	}
 
 	/** In the 22 and 23 o'clock hours the day wheel starts at tomorrow and the hours wheel gives the hour, the clock's. */
